Published events that are past their start time but still before delivery keep triggering the start-soon notification on every run, telling people that something already begun is about to begin. Send it only while the start is still ahead; late events must still get their token.

The worker picks up published events that are still before delivery and start before a cutoff ten minutes ahead. As the header comment says, that has no lower limit: an event whose start has passed still matches for as long as its delivery status does not change. The notification call sits after the token block with no condition of its own, so such an event gets a start-soon message on every run, although the message no longer fits. The cause is that `nowDate` is overwritten with the shifted time, so nothing later in the method knows the actual current time.

I take the current time in milliseconds right after `nowDate` is computed, before the ten minutes are added, and send the notification only when the start time is greater than it. Reading it from the same converted date matters, because the cutoff is derived from that date and both limits should use one clock. Dropping started events from the selection altogether would be simpler, but an event published after its planned start would then get no token. So the new condition covers the notification alone and token creation stays as it is.

Take a current time of 12:00. An event starting at 12:08 is notified today and still is. An event that was due at 11:55 and is still before delivery is notified today on each run; with the new condition it gets a token if it has none, and no message. A start of exactly 12:00 counts as started, so it is not notified either. An event first picked up after its start is never announced as starting soon, which is the intended result.

Inside the ten-minute window the call still repeats on each run. Limiting that is a separate decision, since using the stored token as a marker would depend on nothing else setting it, which would have to be checked. The scheduler only calls `doWork()` without arguments, so it needs no change. A test should pin down an event starting in 8 minutes, which is notified, and one that started 5 minutes ago without a token, which is saved with a token and not notified. The comments describing the old behaviour need to follow.

@@ -1,9 +1,10 @@
 /*
  * Prepares published events that are still before delivery and start within the next 10 minutes.
  * For each such event it creates an RTC publisher token once, with the event id as the channel
- * name, stores it on the event and saves it. It then sends a start-soon notification. Events that
- * have already started but are still before delivery also match, and the notification is sent on
- * every run while an event matches.
+ * name, stores it on the event and saves it. It then sends a start-soon notification, on every run
+ * until the event's start time is reached. Events that have already started but are still before
+ * delivery also match, so that they get their token, but no start-soon notification is sent for
+ * them.
  */
 package com.live.scheduler;
 
@@ -74,6 +75,8 @@
     public void doWork() {
         List<Event> eventList = eventService.getAllByIsPublishAndDeliveryStatus(true, Delivery.BEFORE_DELIVERY);
         Date nowDate = DateUtil.convertToUTC(new Date());
+        // Kept from before the shift below, to tell upcoming events from started ones.
+        long currentTime = nowDate.getTime();
         // The cutoff is ten minutes ahead, so an event starting in 8 minutes qualifies and one
         // starting in 12 does not.
         nowDate = DateUtil.addMinutes(nowDate, 10);
@@ -94,9 +97,12 @@
                         event.setRtcToken(rtcToken);
                         eventService.save(event);
                     }
-                    // This call sits outside the token check, so it repeats on each run for as
-                    // long as the event qualifies.
-                    eventHelper.notifyStartSoonEvent(event);
+                    // This call sits outside the token check, so it repeats on each run until the
+                    // event starts. An event whose start time has passed is not starting soon and
+                    // is not notified.
+                    if (event.getStartTime().getTime() > currentTime) {
+                        eventHelper.notifyStartSoonEvent(event);
+                    }
                 }
             }
         }
